Every state of the print preparation state machine receives its owner as a general function type and has to convert it back before it can do anything. The conversion is copied from state to state, and the chosen next state is converted once more before it is stored. This buries the transition rules and lets a new state get it wrong. Let the states work directly with the types they really use. Transitions and entry work must stay the same, and existing calls must keep compiling. It is acceptable if every state now rejects a foreign function type.

The states of PreparationState implement the general SmartAppState contract, so getNextState and entry receive a SmartAppFunction. What they need is a SmartCopyPrintPreparation, because the useful calls are isConnectState, start, request, stop and deinit. Today each place bridges that gap with its own local variable and downcast: CONNECT does it in getNextState and again in entry, DISCONNECT does the same, and the default getNextState does it a fifth time.

The loss of type information also leaks the other way. procEvent holds the result of getNextState as a plain SmartAppState, then casts it to PreparationState just before storing it in mPreparationState. Every state this enum returns is one of its own constants, so that cast only repairs what the declared return type forgot. Nothing is broken at run time, but the compiler checks none of it, and whoever adds a state has to copy the pattern correctly.

I want the narrowing to happen once, at the edge where the general contract meets this enum. The enum keeps getNextState and entry as the contract demands, but each becomes a single cast followed by a call to a typed method. The states override those typed methods: nextState takes the SmartCopyPrintPreparation and the event, and onEntry takes just the preparation. The rules then read as rules, without a conversion line at the top of each body.

A small static helper that performs the cast would be the lighter option, but every state would still have to remember to call it and the long signatures would remain. Making SmartAppState generic would solve it at the root, yet that type is probably shared with other functions in the application, and this problem does not justify touching them. Keeping the bridge inside the enum confines the whole matter to this class.

The typed methods can also be narrower. None of the overriding bodies uses param for anything except passing it to super, and none of them throws CommandControlException itself, so nextState needs neither. The public getNextState keeps its parameters and its throws clause, because code that calls it inside a try block with a matching catch has to go on compiling. Its return type becomes PreparationState, a legal covariant override that callers expecting a SmartAppState still accept. With that, procEvent can declare next as PreparationState and store it without a cast.

Take DISCONNECT receiving EVENT_CHANGE_APPSTATE while isConnectState returns true. At present getNextState casts func and returns CONNECT, procEvent casts that result and stores it, and CONNECT.entry casts once more before calling start and request. Afterwards getNextState casts func once and nextState returns CONNECT. procEvent then stores it directly, and entry hands over to onEntry, which calls start and then request. The state stored and the order of the calls are identical.

Take the same event in CONNECT with isConnectState returning false. Both forms yield DISCONNECT, and its entry work is the single call to stop. If DISCONNECT receives that event while still not connected, control falls through to super, which is now the default nextState instead of the default getNextState; the rule there tests for REQUEST_APPEXIT just as before. It matters that the states call super.nextState here: calling back into getNextState from a state body would dispatch to the same override again and never end.

There is one difference at the edges. INIT does not convert func at all today, and the default entry is empty, so a foreign SmartAppFunction passes through those unnoticed. With the cast in the bridge, both would throw ClassCastException. procEvent always passes this, so it cannot hit that case, and the use I know of elsewhere in the program constructs the object in SmartCopyService and calls request from MainActivity, neither of which hands a function to a state. I consider the uniform failure more honest than a state that accepts an owner it cannot serve.

The default onEntry has to stay empty, since only CONNECT and DISCONNECT have entry work, and exit needs no typed counterpart because its body does nothing with its arguments. The two entry methods also carry space indentation mixed with tabs and a stray semicolon after the closing brace; since they are rewritten anyway, they take the tab indentation of their neighbours and lose the semicolon. The typed methods stay package-private, so they do not widen what the public enum offers.

A test should pin the transitions through the public methods rather than the new ones: INIT with app start gives CONNECT, INIT with app exit gives null, CONNECT and DISCONNECT swap when the connection state flips, and app start in CONNECT gives CONNECT again. That last case deserves its own check, because it reruns the entry work. It is also worth asserting that getPreparationState reports CONNECT by the time request runs, since procEvent stores the state before it calls entry and that order must hold.

@@ -155,11 +155,11 @@
 			throws SmartAppCommand.CommandControlException {
 		PreparationState preparationState = mPreparationState.get();
 		Logger.i(TAG, "proc: " + preparationState + " event:" + event);
-		SmartAppState next = preparationState.getNextState(this, event, param);
+		PreparationState next = preparationState.getNextState(this, event, param);
 		if (next!=null) {
 			Logger.i(TAG, "proc: " + preparationState + " -> " + next);
 			preparationState.exit(this, param);
-			mPreparationState.set((SmartCopyPrintPreparation.PreparationState) next);
+			mPreparationState.set(next);
 			next.entry(this, param);
 		}
 	}
@@ -218,9 +218,7 @@
 	public enum PreparationState implements SmartAppState {
 		INIT {
 			@Override
-			public SmartAppState getNextState(SmartAppFunction func,
-					GenericId event, Object param)
-					throws SmartAppCommand.CommandControlException {
+			PreparationState nextState(SmartCopyPrintPreparation preparation, GenericId event) {
 				// INIT does not fall back to the default transition, so app exit before app start
 				// is ignored.
 				if (event == SmartAppCmdId.REQUEST_APPSTART) {
@@ -231,10 +229,7 @@
 		},
 		CONNECT {
 			@Override
-			public SmartAppState getNextState(SmartAppFunction func,
-					GenericId event, Object param)
-					throws SmartAppCommand.CommandControlException {
-				SmartCopyPrintPreparation preparation = (SmartCopyPrintPreparation) func;
+			PreparationState nextState(SmartCopyPrintPreparation preparation, GenericId event) {
 				if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
 					if (!preparation.isConnectState()) {
 						return DISCONNECT;
@@ -246,36 +241,31 @@
 				}
 				// Falls back to the shared rule for app exit; a state change that stays connected
 				// yields null and keeps CONNECT.
-				return super.getNextState(func, event, param);
-			}
-
-            @Override
-            public void entry(SmartAppFunction func, Object param) {
-            	SmartCopyPrintPreparation preparation = (SmartCopyPrintPreparation) func;
-            	preparation.start();
-            	preparation.request();
-            };
+				return super.nextState(preparation, event);
+			}
+
+			@Override
+			void onEntry(SmartCopyPrintPreparation preparation) {
+				preparation.start();
+				preparation.request();
+			}
 		},
 		DISCONNECT {
 			@Override
-			public SmartAppState getNextState(SmartAppFunction func,
-					GenericId event, Object param)
-					throws SmartAppCommand.CommandControlException {
+			PreparationState nextState(SmartCopyPrintPreparation preparation, GenericId event) {
 				// An app state change that reports connected again, or app exit, leaves DISCONNECT.
 				if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
-					SmartCopyPrintPreparation preparation = (SmartCopyPrintPreparation) func;
 					if (preparation.isConnectState()) {
 						return CONNECT;
 					}
 				}
-				return super.getNextState(func, event, param);
-			}
-
-            @Override
-            public void entry(SmartAppFunction func, Object param) {
-            	SmartCopyPrintPreparation preparation = (SmartCopyPrintPreparation) func;
-            	preparation.stop();
-            };
+				return super.nextState(preparation, event);
+			}
+
+			@Override
+			void onEntry(SmartCopyPrintPreparation preparation) {
+				preparation.stop();
+			}
 		},
 		/**
 		 * END has only the default transition, so a repeated app exit calls deinit again and stays
@@ -283,11 +273,16 @@
 		 */
 		END;
 
+		// getNextState and entry narrow the function type once; states override nextState and
+		// onEntry instead.
+		@Override
+		public PreparationState getNextState(SmartAppFunction func, GenericId event,
+				Object param) throws SmartAppCommand.CommandControlException {
+			return nextState((SmartCopyPrintPreparation) func, event);
+		}
+
 		// Default transition: app exit releases the worker thread from any state.
-		@Override
-		public SmartAppState getNextState(SmartAppFunction func, GenericId event,
-				Object param) throws SmartAppCommand.CommandControlException {
-			SmartCopyPrintPreparation preparation = (SmartCopyPrintPreparation) func;
+		PreparationState nextState(SmartCopyPrintPreparation preparation, GenericId event) {
 			if (event == SmartAppCmdId.REQUEST_APPEXIT) {
 				// deinit runs while the next state is chosen, before procEvent calls exit and
 				// entry.
@@ -299,6 +294,11 @@
 
 		@Override
 		public void entry(SmartAppFunction func, Object data) {
+			onEntry((SmartCopyPrintPreparation) func);
+		}
+
+		// Default entry: nothing to do.
+		void onEntry(SmartCopyPrintPreparation preparation) {
 		}
 
 		@Override
